The order detail screen shows a blank row for every server field that comes back empty, and only the WeChat order row is ever hidden. Once hidden, that row never reappears, even if a reload after payment fills in the WeChat order number. Empty rows should be hidden, and any row should come back as soon as its value arrives.

Today initDetailRows builds one row per key and remembers only the row at index 2 in wxOrderView. bindDetailValues writes every value through Html.fromHtml. Afterwards it sets wxOrderView to GONE when hotSale.wx_order is empty, and it never sets that row back to VISIBLE. bindDetailValues runs again after a payment response, because onResp and queryPayResult both lead to loadOrderDetail and the response handler calls refreshStatusViews. So if an order first loads unpaid with no wx_order and is reloaded after paying, the WeChat order row stays hidden although the value is now present. Meanwhile fields such as hint or cybercafe_name produce an empty key/value row whenever the server leaves them blank.

I want one rule for every row: empty means hidden, non-empty means visible. The rule is checked on every bind. A second list of row views next to valueViews would work, but it would have to be cleared and filled in step with valueViews. Storing each row as the tag of its value TextView keeps the pair together inside the existing list, and it removes the need to keep index 2 aligned with the wx_order position by hand. Once bindDetailValues no longer reads wxOrderView, the field has no purpose, so I drop it together with the comment about index 2.

Emptiness uses TextUtils.isEmpty on the raw string, so both null and "" count as empty. An empty row gets its text cleared and is not passed to Html.fromHtml, so a null field no longer reaches Html.fromHtml. A value that is only markup, such as "<br>", is not empty by this test and stays visible. The date range and the pay method are never empty, because getString always produces text for them. The tests should cover a bind with a blank wx_order followed by a bind with one filled in, and a blank hint.

Take wx_order "" on the first load and "4200001" on the reload. Under the present lines the row is hidden after the first bind and still hidden after the second. Under the new lines it is hidden after the first bind and visible with "4200001" after the second. With hint "", the hint row now shows as an empty row; after the change it is hidden.

@@ -78,7 +78,6 @@
     LinearLayout pageLayout;
     LoadingDialog progressDialog;
     private TextView noItemsView;
-    private View wxOrderView;
     private IWXAPI wxApi;
     /**
      * Request code for the estimate screen; onActivityResult matches it to lock the submit button.
@@ -230,11 +229,8 @@
             TextView valueView = (TextView) itemView.findViewById(R.id.money_value);
             valueView.setTextColor(color);
 
-            // Index 2 must stay aligned with the wx_order position in the details array of
-            // bindDetailValues.
-            if (i == 2) {
-                wxOrderView = itemView;
-            }
+            // The row is kept as the value view's tag so bindDetailValues can hide or show it.
+            valueView.setTag(itemView);
 
             valueViews.add(valueView);
             detailContainer.addView(itemView);
@@ -273,12 +269,16 @@
         // Values pass through Html.fromHtml, so markup in the server fields is rendered as styled
         // text.
         for (int i = 0; i < valueViews.size(); i++) {
-            valueViews.get(i).setText(Html.fromHtml(details[i]));
-        }
-
-        // The WeChat order row is hidden only when the value is empty and the row was built.
-        if (TextUtils.isEmpty(hotSale.wx_order) && wxOrderView != null) {
-            wxOrderView.setVisibility(View.GONE);
+            TextView valueView = valueViews.get(i);
+            View rowView = (View) valueView.getTag();
+            // A row whose value is empty is hidden, and shown again once a later load fills it.
+            if (TextUtils.isEmpty(details[i])) {
+                valueView.setText("");
+                rowView.setVisibility(View.GONE);
+            } else {
+                valueView.setText(Html.fromHtml(details[i]));
+                rowView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
